Congestion control picked by the S3 A/B test group only takes effect if the QUIC domains are already known when the test groups are read. That reading happens once, so domains that arrive afterwards are stored and never get the chosen algorithm, while the S3 mode still says they should.

The selected algorithm should reach the domains whichever comes first, including domains in later updates. Sending the same list again must not register a domain twice for the same algorithm. A list holding only empty entries should not count as congestion control being on.

The class comment states the weakness as a rule: updateApplyCongestionQuicDomains must run before initAbTest for congestion control to be applied. Nothing enforces that rule, and nothing reports when it is broken. Since initAbTest runs once, there is exactly one chance to get the order right in the life of the process.

The cause sits in the two group branches. For "s3_okhttp_async_s3c" the code sets s3Mode to 5 and assigns the result of enableCongestionControl("kS3C") to useCongestionControl; the BBR group does the same with mode 6 and "kBBR". If the domain array is still null at that point, enableCongestionControl returns false, the flag stays false, and the algorithm name is forgotten, because it only ever existed as a literal argument.

The other half is updateApplyCongestionQuicDomains, which logs the list and stores the array, and that is all. Its own comment says it only has effect through the next enableCongestionControl call, and once the test groups have been read there is probably no such call. From what I know of the program, EndpointInteractUtil passes the domains in, and it also hands over the cloud upload config, so the list most likely comes with a network response. That makes the late order a likely one, though I have not confirmed the startup sequence.

Take the group "s3_okhttp_async_s3c" with initAbTest first and the domains {"a", "b"} second. Under the present lines the mode becomes 5, the enabling call returns false on the null array, and the later update merely stores {"a", "b"}. The service receives no item and useCongestionControl stays false. With the new lines the name "kS3C" is remembered, the update stores the array and applies the name, the service receives one item for "a" and one for "b", and the flag becomes true.

I could ask callers to respect the order, or let initAbTest run again when domains arrive. The first leaves the trap in place and would make the test groups wait for a network answer. The second rereads every key and could shift the S3 mode in mid-process, which is a much larger effect than I want. Remembering just the selected algorithm keeps the group decision made once and lets only its application happen later.

So I keep the name in a private field, selectedCongestionControl, set from the two group branches through a small helper. A second helper applies whatever is selected to the current domains, and both the group branches and the domain update end up there. When no group has asked for an algorithm the field is null and the update does what it does today: log and store. The check on useCongestionControl in the branches stays, so a flag that is already true still prevents a new selection there.

Applying on every update brings a new problem: repetition. The present loop calls addCongestionControlItem for every non-empty domain each time, with no memory of earlier calls. If {"a", "b"} is delivered again with the same selection, a naive version would add both items a second time. I don't know whether the service tolerates that, so I record the algorithm last registered for each domain and skip a domain that already has the same one. If {"a", "c"} follows {"a", "b"}, only "c" is added.

The record is keyed by domain and holds the algorithm name, not just a set of domains. enableCongestionControl is public, and someone may call it directly with another name; a plain set would swallow that request, whereas comparing names still passes it through. A direct call repeated with the same name no longer adds a duplicate, which is a visible but intended difference. The entry is written only after the service call comes back, so an exception there doesn't leave a domain falsely marked as done.

The return value also needs care, because the flag depends on it. Today a list such as {""} passes the length check, the loop adds nothing, and the method still returns true, so useCongestionControl claims something that has not happened. I return true only when at least one non-empty domain is covered, whether it was added now or earlier. For {""} the result becomes false, and a later list with a real domain turns the flag on.

Once on, the flag is not taken back by this class. If a later update brings null or an empty array, the array is stored as before, but the items already handed to the service are still there, and I know of no removal call to undo them. Assigning the return value straight to the flag would turn it false in that case and misreport the state, so the helper only ever raises it. For the same reason a domain missing from a newer list keeps its item.

The loop currently looks the service up again for each domain and uses requireNonNull on the result. That exception could now surface from updateApplyCongestionQuicDomains, which today doesn't touch the service at all. One lookup before the loop, already checked for null, is enough, and the Objects import goes with it. An absent service remains a false return, and the next domain update tries again. This does assume the locator hands back the same service object each time, which should be checked.

Ordering between threads matters as well. If the array were stored without a lock while initAbTest is selecting, each side could miss what the other wrote, and the same gap would return as a race. I make the update, enableCongestionControl and the helpers synchronized on the class, the lock initAbTest holds as a static synchronized method. The lock is reentrant, so nested calls are safe. The flag becomes volatile, since it can now turn true well after startup while other threads read it without that lock.

One limit lies outside this class. If a Cronet engine has already been built when the domains arrive, items added to the options service afterwards may only affect an engine created later. That depends on how the service uses them and still has to be checked. Even so, the choice then reaches the service, which it never does today in that order. I also log when a selected algorithm can't be applied for want of a service or domains, so this state can be told apart from a group that wants none.

A test should pin both orders for the S3C and BBR groups and expect the same items and the same flag. It should also deliver one list twice and count one item per domain, deliver {""} and expect the flag to stay false, then deliver a real domain and expect it to turn true. A null list after a successful one should leave the flag true, and a group without congestion control should produce no items however many updates come in. The static state has to be reset between cases, including the two private fields.

@@ -4,8 +4,8 @@
  * lock, substituting defaults for values that are zero or negative. initAbTest runs once: it reads
  * the listed A/B test keys into group and value maps and derives the S3 client mode, debug logging
  * and congestion control from them. getAbTestParams joins those values with the cloud A/B string.
- * updateApplyCongestionQuicDomains must run before initAbTest for initAbTest to apply congestion
- * control.
+ * initAbTest and updateApplyCongestionQuicDomains may run in either order: the algorithm selected
+ * by the test group is remembered, and it is applied as soon as both it and the domains are known.
  */
 package mms.upload.util;
 
@@ -21,7 +21,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Objects;
 
 import pk0.LogManager;
 
@@ -37,10 +36,22 @@
    */
   public static boolean debugLogEnabled = false;
   /**
-   * Set from enableCongestionControl's result in initAbTest; while it is true, initAbTest does not
-   * call enableCongestionControl again.
-   */
-  public static boolean useCongestionControl = false;
+   * True once the algorithm selected by the test group has been applied to at least one domain,
+   * either in initAbTest or later, when the domains arrive. This class never sets it back to
+   * false. Volatile, because it can turn true long after startup and is read without the class
+   * lock.
+   */
+  public static volatile boolean useCongestionControl = false;
+  /**
+   * Algorithm name selected by the test group, null while no group has asked for one. It is kept
+   * after initAbTest so that domains arriving later still get it. Guarded by the class lock.
+   */
+  private static String selectedCongestionControl = null;
+  /**
+   * Algorithm name last handed to the Cronet options service for each QUIC domain, so that a
+   * repeated domain list does not add the same item twice. Guarded by the class lock.
+   */
+  private static final HashMap<String, String> registeredCongestionControls = new HashMap<>();
   /**
    * QUIC domains that enableCongestionControl attaches algorithm entries to; null until
    * updateApplyCongestionQuicDomains stores an array.
@@ -244,14 +255,15 @@
           s3Mode = 4;
         } else if (groupId.equals("s3_okhttp_async_s3c")) {
           s3Mode = 5;
-          // A false return, from a missing service or no domains, leaves the flag false.
+          // With a missing service or no domains the flag stays false for now, but the selection
+          // is kept and tried again by updateApplyCongestionQuicDomains.
           if (!useCongestionControl) {
-            useCongestionControl = enableCongestionControl("kS3C");
+            selectCongestionControl("kS3C");
           }
         } else if (groupId.equals("s3_okhttp_async_bbr")) {
           s3Mode = 6;
           if (!useCongestionControl) {
-            useCongestionControl = enableCongestionControl("kBBR");
+            selectCongestionControl("kBBR");
           }
         }
       } else if (TextUtils.equals(key, "mms_can_upload_debug_log_android")) {
@@ -271,12 +283,12 @@
   }
 
   /**
-   * Returns false when the Cronet options service is absent or the domain list is null or empty.
-   * Otherwise it adds one item per non-empty domain with the given algorithm name and returns
-   * true, even if every entry was empty. The service is looked up again for each domain, and
-   * requireNonNull throws if that lookup returns null.
-   */
-  public static boolean enableCongestionControl(String congestionControl) {
+   * Makes sure that every non-empty domain has an item with the given algorithm name. Returns
+   * false when the Cronet options service is absent, or when the domain list is null, empty or
+   * holds only empty entries. A domain whose last item already has this algorithm name is not
+   * added again, but it still counts for the true result.
+   */
+  public static synchronized boolean enableCongestionControl(String congestionControl) {
     CronetOptionsService cronetOptionsService = ServiceLocator.instance.getService(
         CronetOptionsService.class);
     if (cronetOptionsService == null)
@@ -284,20 +296,57 @@
     String[] quicDomains = applyCongestionQuicDomains;
     if (quicDomains == null || quicDomains.length == 0)
       return false;
+    boolean enabled = false;
     for (String quicDomain : quicDomains) {
-      if (!TextUtils.isEmpty(quicDomain)) {
-        CronetOptionsService cronetOptionsService2 = ServiceLocator.instance.getService(
-            CronetOptionsService.class);
-        Objects.requireNonNull(cronetOptionsService2);
-        cronetOptionsService2.addCongestionControlItem(
+      if (TextUtils.isEmpty(quicDomain)) {
+        continue;
+      }
+      if (!isCongestionControlRegistered(quicDomain, congestionControl)) {
+        cronetOptionsService.addCongestionControlItem(
             new CongestionControlItem(quicDomain, congestionControl));
+        // Recorded only after the service took the item, so a failed call is tried again.
+        registeredCongestionControls.put(quicDomain, congestionControl);
         LogManager.getLogger().log("debug",
             "MMSGU_UploadSettingUtils", "UploadSettingUtils",
             "setQuicCCAlgorithm", "quicDomain:" + quicDomain + ", " + "ccType = " + congestionControl,
             Thread.currentThread().getName());
       }
-    }
-    return true;
+      enabled = true;
+    }
+    return enabled;
+  }
+
+  private static synchronized boolean isCongestionControlRegistered(String quicDomain,
+      String congestionControl) {
+    return registeredCongestionControls.containsKey(quicDomain)
+        && TextUtils.equals(registeredCongestionControls.get(quicDomain), congestionControl);
+  }
+
+  /**
+   * Remembers the algorithm the test group asks for and applies it to the domains known so far.
+   */
+  private static synchronized void selectCongestionControl(String congestionControl) {
+    selectedCongestionControl = congestionControl;
+    applySelectedCongestionControl();
+  }
+
+  /**
+   * Does nothing while no algorithm is selected. It only ever raises useCongestionControl: a later
+   * list without usable domains does not undo the items that the service already holds.
+   */
+  private static synchronized void applySelectedCongestionControl() {
+    if (selectedCongestionControl == null) {
+      return;
+    }
+    if (enableCongestionControl(selectedCongestionControl)) {
+      useCongestionControl = true;
+    } else {
+      LogManager.getLogger().log("info",
+          "MMSGU_UploadSettingUtils", "UploadSettingUtils",
+          "applySelectedCongestionControl",
+          "no service or no domains, ccType = " + selectedCongestionControl,
+          Thread.currentThread().getName());
+    }
   }
 
   /**
@@ -318,16 +367,20 @@
   }
 
   /**
-   * Stores the caller's array itself, so later changes to that array are seen. It only has effect
-   * through the next enableCongestionControl call.
-   */
-  public static void updateApplyCongestionQuicDomains(String[] applyCongestionQuicDomainList) {
+   * Stores the caller's array itself, so later changes to that array are seen by the next
+   * enableCongestionControl call. If the test group has already selected an algorithm, it is
+   * applied to the new domains at once; otherwise initAbTest applies it when it selects one.
+   * Synchronized on the class like initAbTest, so neither can miss what the other has stored.
+   */
+  public static synchronized void updateApplyCongestionQuicDomains(
+      String[] applyCongestionQuicDomainList) {
     LogManager.getLogger().log("debug",
         "MMSGU_UploadSettingUtils", "UploadSettingUtils",
         "updateApplyCongestionQuicDomains",
         "applyCongestionQuicDomainList:" + Arrays.toString(applyCongestionQuicDomainList),
         Thread.currentThread().getName());
     applyCongestionQuicDomains = applyCongestionQuicDomainList;
+    applySelectedCongestionControl();
   }
 
   /**
